Deleting a material gives the caller no reliable way to tell whether a row was actually removed. When no material is selected (position 0) or the position is past the end of MATERIAL1, the delete fails deep inside with a printed stack trace. The description from the previous deletion is left behind as if it were the current one, and the full renumbering pass still runs over a table that did not change. Callers and the command-line entry point should be able to see whether the deletion happened. An out-of-range position should be reported plainly and leave the table alone.

The constructor opens a scrollable, updatable result set over MATERIAL1 and counts the rows into rt. It then calls rs.absolute(M), reads MDES into the static deletedName and calls rs.deleteRow(). Nothing compares M with rt first. The only other caller passes MaterialTable.Mid, and the constructor itself sets that back to 0 at the end ("negate selection"). So a second delete without a fresh selection arrives with M = 0. absolute(0) leaves the cursor before the first row, and getString then throws. A position greater than rt leaves the cursor after the last row, with the same result. In both cases the exception is caught and printed, and the constructor carries on.

Two things go wrong in those cases. First, deletedName is only assigned on success, so it still holds the description of whatever was deleted last time. Anything that reads it afterwards to say "deleted X" reports a material that was not touched by this call. Second, the renumbering block runs anyway. It opens a second connection and walks every row twice, writing 2*rt+y and then y into MID, only to leave the IDs as they were.

The feature I want is a plain result flag next to deletedName: a static boolean deleted that is true only when deleteRow actually went through in the current call. It follows the same static-field style as deletedName. So a caller can check it right after new MatDel(...) the same way it can already read the name, and the constructor signature stays as it is. The existing call site keeps compiling and behaves the same for valid selections. deletedName itself stays untouched on failure. Turning it into null could surprise code that uses it without a check, so instead I document that it is meaningful only when deleted is true.

The flag has to be reset to false at the very start of the constructor, before the try. If getConnection or prepareStatement throws, the flag must not keep a true left over from an earlier call. It is set to true only on the line after rs.deleteRow(). If deleteRow itself throws, the flag stays false. An exception in the finally block's close calls happens after the flag is set, and the row is already gone by then, so proceeding to renumber in that case is correct.

The bounds check uses the rt the code already counts. If M is below 1 or above rt, the constructor prints one line naming the position and the row count, and skips the delete. Otherwise it does exactly what it does today. I considered relying on the boolean that rs.absolute(M) returns. But absolute also accepts negative positions counted from the end, so absolute(-1) would silently delete the last row. An explicit 1..rt range matches the 1-based scroll position the header comment promises.

After the first try/finally, if deleted is false, the constructor sets MaterialTable.Mid to 0 and returns before the renumbering block. Returning from a constructor is legal Java. Keeping the Mid reset preserves today's behaviour, where the selection is cleared after every call whether or not anything was removed. I chose the early return over wrapping the whole renumbering try/catch/finally in an if. Wrapping would re-indent about forty untouched lines just to add one condition.

Take a four-row table whose MIDs are 1 to 4. With M = 0, the current code prints a stack trace from getString and leaves deletedName as whatever it was. It then renumbers the four rows to 9, 10, 11, 12 and back to 1, 2, 3, 4, and clears the selection. With the new code it prints "No material at position 0 (4 materials), nothing deleted". deleted is false, deletedName is unchanged, no second connection is opened, and Mid is set to 0. With M = 2, both versions delete the second row and renumber the remaining three through 7, 8, 9 to 1, 2, 3. The new version additionally leaves deleted true and deletedName holding that row's MDES.

The main method currently fires new MatDel(5) and shows nothing. I want it to print whether row 5 was deleted and, if so, its description, using the new flag. That makes main a quick manual check of the feature. The class header comment has to change as well. It states unconditionally that the row is deleted and the IDs rewritten, which stops being true for out-of-range positions.

A test should pin down several cases against a small MATERIAL1. Position 0 and position rt+1 must leave the row count and every MID unchanged and set deleted to false. A valid position must drop the count by one, set deleted to true, and set deletedName to that row's MDES, with MIDs running 1..n afterwards. A failed call after a successful one must report false, not the earlier true. MaterialTable.Mid must be 0 after every call.

@@ -1,6 +1,8 @@
 /*
  * Deletes the M-th row (by 1-based scroll position) of MATERIAL1, keeps its MDES in deletedName,
  * and then rewrites every remaining MID to its row position so the IDs run 1..n without a gap.
+ * A position outside 1..n deletes nothing and skips the renumbering; deleted tells the caller
+ * whether the last call actually removed a row.
  * Deletion and renumbering each use their own connection, and errors are printed rather than
  * thrown.
  */
@@ -18,6 +20,12 @@
 	 * Description of the most recently deleted material, read just before deleteRow.
 	 */
 	static String deletedName;
+	
+	/**
+	 * True only if the most recent MatDel call removed a row. When false, deletedName
+	 * still holds the value from an earlier deletion and does not describe this call.
+	 */
+	static boolean deleted;
 	
 public static Connection getConnection() throws Exception
 {
@@ -37,6 +45,7 @@
     Connection conn=null;
     PreparedStatement pstmt = null;
     int rt=0;
+    deleted=false;
     
    	  String 	query = "select * from MATERIAL1";
 	  try{
@@ -50,10 +59,18 @@
           	rt++;
             
 	  //selected material deletion underway   
+      if(M<1 || M>rt)
+      {
+    	  System.out.println("No material at position "+M+" ("+rt+" materials), nothing deleted");
+      }
+      else
+      {
       rs.absolute(M);
       deletedName=rs.getString("MDES");
      
            rs.deleteRow();
+           deleted=true;
+      }
 	 
 	  }
 	  catch(Exception e)
@@ -71,6 +88,13 @@
 	  catch(SQLException e){
 	  e.printStackTrace();
 	  }
+	  }
+
+	  // nothing was removed, so the IDs are unchanged and need no renumbering
+	  if(!deleted)
+	  {
+	  MaterialTable.Mid=0;//negate selection
+	  return;
 	  }
 
 	  //automatic re-numeration underway
@@ -130,6 +154,10 @@
 public static void main (String[] Args)
 {    
 	new MatDel(5);  
+	if(deleted)
+		System.out.println("Deleted material "+deletedName+" at position 5");
+	else
+		System.out.println("No material deleted at position 5");
     
     }
 
